The double-click guard on the payment selection dialog keeps pushing its own window forward. Every click on the H5 or Google Play option stores its time, even when the guard has just refused it, so a user who taps at a steady pace under one second apart never gets through again. For example, clicks at 0, 600 and 1200 ms open the payment page only once. The one-second window should count from the last click that actually started a payment, so a tap more than a second after that always works. A clock that has been set back should not lock the options either.

Both paying branches of onClick compare event_time against owner.pay.lastClickTime. If more than 1000L ms have passed, they store the new time and either call showPaymentPage or channelPay with "GOOGLE". Right after the if block, each branch stores event_time in lastClickTime again, whatever the guard decided. The comment above that second store says so outright: each click restarts the window. That is the fault. The guard is meant to swallow accidental double taps, but because refused clicks also move the timestamp, a user who taps again after about 0.6 s, the way people do when a dialog seems slow, keeps being refused for as long as the taps continue.

Take clicks at 0, 600 and 1200 ms with the initial value of 0. Today the first click gets through because the gap from 0 exceeds 1000. The click at 600 is refused but stores 600. The click at 1200 sees a gap of 600, is refused again and stores 1200. The page opens once. With the window counted from the last accepted click, the click at 600 is still refused and leaves lastClickTime at 0. The click at 1200 sees 1200 and opens the page. A plain double tap at 0 and 150 ms still opens the page only once under either version, which is what the guard is for.

The smallest fix would be to delete the two unconditional stores. I would rather move the check-and-store into one private method that both branches call, because the two branches already carry copies of the same three lines. The rule "store only when accepted" then lives in one place and cannot drift between H5 and Google. The method returns whether the click may go through and writes lastClickTime only on that path. Both branches still share the one timer on the facade, so an accepted H5 click still holds back a Google click within the second, as the existing comment promises.

Once refused clicks stop writing the timestamp, one new weakness appears. Suppose the device clock is set back after an accepted click. Then event_time - lastClickTime is negative. The old condition, greater than 1000L, would refuse every click until the clock caught up with the stored value. That could be minutes or hours. The old code recovered from this by accident, because the refused click overwrote the timestamp. So the new method refuses only when the elapsed time lies between 0 and 1000 inclusive. A negative gap counts as a new click, is accepted and resets the stored time. The boundary stays the same as today: exactly 1000 ms after an accepted click is still refused, and 1001 ms is accepted.

The trackSdkDot calls stay where they are, after the guarded call in each branch. So every click on an option is still tracked, accepted or not, and the close branch (which 1) is untouched. The class header and the two inline comments describe the old restart behaviour and the old condition. I reword them so they say the window counts from the last click that was let through, and I give the 0/600/1200 example with its new result.

Nothing outside this listener changes. CreateOrderCallback builds the listener with the same four arguments and hands it to showPaymentSelectedDialog. The constructor and fields stay as they are. lastClickTime keeps its type and meaning on the facade. Other code on the facade probably reads or writes that field as well, and that still has to be checked, but it sees the same kind of value, now written less often.

A test should drive onClick with which 3 at times 0, 600 and 1200 and expect two showPaymentPage calls. It should check a double tap at 0 and 150 ms gives one call, and that 1000 gives none while 1001 gives one after an accepted click at 0. A mixed case should show an accepted H5 click at 0 refusing a Google click at 500 and allowing one at 1100. A last case should set lastClickTime ahead of event_time and expect the click to go through.

@@ -1,8 +1,8 @@
 /*
  * Handles button clicks from the payment-selection dialog. A which value of 3 opens the H5 payment
  * page, 2 pays through the GOOGLE channel and 1 records a close. Both paying branches share a
- * one-second guard on the facade's lastClickTime, and each of the three branches records a
- * tracking dot.
+ * one-second guard on the facade's lastClickTime, which is counted from the last click that was
+ * let through, and each of the three branches records a tracking dot.
  */
 package com.solrotra.sdk.oversea.na.pay;
 
@@ -26,20 +26,33 @@
         this.paymentConfig = paymentConfig;
     }
 
+    /**
+     * Lets a paying click through when more than 1000 ms have passed since the last click that was
+     * let through, and only then stores its time. Blocked clicks leave the stored time alone, so a
+     * burst of clicks cannot keep the window open. A stored time later than the event (the clock
+     * was set back) lets the click through instead of blocking until the clock catches up.
+     */
+    private boolean acceptClick(long eventTime) {
+        long elapsed = eventTime - owner.pay.lastClickTime;
+        if (elapsed >= 0 && elapsed <= 1000L) {
+            return false;
+        }
+        owner.pay.lastClickTime = eventTime;
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         long event_time = System.currentTimeMillis();
         switch (which) {
             case 3://进入H5充值
-                // Opens the page only if more than 1000 ms have passed since the last recorded
-                // click; the initial value of 0 lets the first click through.
-                if ((event_time - owner.pay.lastClickTime) > 1000L) {
-                    owner.pay.lastClickTime = event_time;
+                // Opens the page only if more than 1000 ms have passed since the last click that
+                // was let through; the initial value of 0 lets the first click through. Blocked
+                // clicks do not restart the window: clicks at 0, 600 and 1200 ms open the page at
+                // 0 and at 1200 ms.
+                if (acceptClick(event_time)) {
                     owner.pay.showPaymentPage(owner.activity, modelBridge.getSdkRegion(), paymentConfig, orderData.getTrade_data(), owner.callback);
                 }
-                // The time is stored even when the guard blocked the click, so each click restarts
-                // the window: clicks at 0, 600 and 1200 ms open the page only once.
-                owner.pay.lastClickTime = event_time;
                 InternalAPI.trackSdkDot("click_select_payment_sdkregion_topup");
                 break;
             case 1:
@@ -48,12 +61,10 @@
                 break;
             case 2://进入GooglePlay充值
                 // Uses the same guard and timer as the H5 branch, shared through the facade, so an
-                // H5 click also holds back a Google click.
-                if ((event_time - owner.pay.lastClickTime) > 1000L) {
-                    owner.pay.lastClickTime = event_time;
+                // H5 click that was let through also holds back a Google click within the second.
+                if (acceptClick(event_time)) {
                     owner.pay.channelPay(owner.activity, "GOOGLE", owner.payInfo, orderData, owner.callback);
                 }
-                owner.pay.lastClickTime = event_time;
                 InternalAPI.trackSdkDot("click_select_payment_sdkregion_googlepay");
                 break;
         }
